Loading the data of many resources at once is slow and clumsy. Every acquire(2) opens the owner's database, reads one row and closes it again. A screen that shows dozens of icons from the same guide therefore opens and closes that guide's database dozens of times. Callers that want to reuse one opened database must look it up and open it themselves before they call loadFrom. We want one public call that loads a whole group of handles, possibly from different owners, opening each owner's database only once. It should report how many of the handles end up holding their data.

Today there are two ways to get a resource's data into memory. acquire(mask) with bit 2 checks holds. When nothing holds the data yet, it looks up the owner's database through ownerDatabase(), calls openWritable(), reads the row through readFrom, and closes the database. loadFrom(db, mask) does the same counting against a database the caller has already opened. It returns false when no hold could be taken. Neither of them helps a caller that holds a list of handles. The first reopens the database for every item. The second makes the caller find and open the right database, which means knowing how an owner id maps to a database. That mapping lives only in the private ownerDatabase().

The need is real. We obtain icons per guide with the guide id as owner and content images with owner 0, and the loader code calls acquire(2) and loadFrom one resource at a time. Loading a page of items means opening the same one or two databases over and over.

I will add a static acquireAll that takes a Collection of handles. It groups the work by owner id in a HashMap from owner id to JGDatabase. For each resource it opens that owner's database the first time the owner appears, calls loadFrom(db, 2) on it, and counts the successes. A finally block closes every database it opened, so an exception thrown by a decode does not leave databases open. I could have built this on acquire(2) with some shared state. But loadFrom already states the exact contract I need: "like acquire(2) through a database the caller has already opened; true if the data is held". Reusing it keeps the hold counting in one place.

To open the databases outside an instance, ownerDatabase has to become static and take the owner id. acquire then calls it with entry.getOwnerId(), and it behaves exactly as before: owner 0 goes to helper.open(1) and any other owner to helper.findDatabase(7, ownerId). Nothing outside the class calls the private method, so the signature change stays local. The new method also needs an import of java.util.Collection.

The edge cases come mostly from loadFrom's condition, holds == 0 && (db == null || !readFrom(db)). If an owner's database cannot be found or fails openWritable, I store null for that owner, so I don't retry it for every later item. Resources of that owner that are already loaded still get their hold, because with holds > 0 loadFrom ignores db and returns true. Unloaded ones return false, as acquire(2) would leave them. null entries in the collection are skipped, since obtain returns null for resource id 0 and such lists may well contain them. If the same handle appears twice, it gets two holds and counts twice. The caller then owes two release(2) calls, which matches calling acquire(2) twice. One difference from acquire(2) is that a group whose members are all already loaded still opens its owner's database once. That costs one open per owner, which is acceptable.

On locking, acquire opens the database while holding the resource's monitor. Here the database is opened outside any resource monitor, and only loadFrom runs under it. That cannot deadlock against acquire, because no code path locks two resources at once. The method does blocking IO, like acquire, so callers should run it off the UI thread.

Here is an example. Take three unloaded icons of guide 101 and one unloaded image with owner 0. Under the present code, four acquire(2) calls give four open/read/close rounds, three of them on the same guide database. With acquireAll on the four handles there are two opens, one for owner 101 and one for owner 0, four row reads and two closes, and the result is 4 if every row decodes. If guide 101's database cannot be found, the three icons stay unloaded, the image with owner 0 loads, and the result is 1. Passing only null entries, or an empty collection, opens nothing and returns 0.

A test should pin down the return count for a mix of owners. It should check that isLoaded() is true afterwards exactly for the counted handles. It should check that one release(2) per counted hold brings isLoaded() back to false. It should also check that handles from a missing owner database are not counted and are not marked loaded.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -104,7 +105,7 @@
         }
         if ((mask & 2) != 0) {
             if (holds == 0) {
-                JGDatabase db = ownerDatabase();
+                JGDatabase db = ownerDatabase(entry.getOwnerId());
                 if (db == null || !db.openWritable()) {
                     return;
                 }
@@ -129,6 +130,41 @@
             holds++;
         }
         return true;
+    }
+
+    /**
+     * acquire(2) for several handles at once, opening each owner's database only once; null entries
+     * are skipped. Returns how many of the handles hold their data afterwards.
+     */
+    public static int acquireAll(Collection<? extends ImageResource> resources) {
+        HashMap<Integer, JGDatabase> databases = new HashMap<>();
+        int loaded = 0;
+        try {
+            for (ImageResource resource : resources) {
+                if (resource == null) {
+                    continue;
+                }
+                int ownerId = resource.entry.getOwnerId();
+                JGDatabase db = databases.get(ownerId);
+                if (db == null && !databases.containsKey(ownerId)) {
+                    db = ownerDatabase(ownerId);
+                    if (db != null && !db.openWritable()) {
+                        db = null;
+                    }
+                    databases.put(ownerId, db);
+                }
+                if (resource.loadFrom(db, 2)) {
+                    loaded++;
+                }
+            }
+        } finally {
+            for (JGDatabase db : databases.values()) {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -173,9 +209,9 @@
         release(1);
     }
 
-    private JGDatabase ownerDatabase() {
+    private static JGDatabase ownerDatabase(int ownerId) {
         DbHelper helper = DbHelper.getInstance();
-        return entry.getOwnerId() == 0 ? helper.open(1) : helper.findDatabase(7, entry.getOwnerId());
+        return ownerId == 0 ? helper.open(1) : helper.findDatabase(7, ownerId);
     }
 
     private boolean readFrom(JGDatabase db) {
